The patient list screen leaves nothing in the log when it misbehaves. A tap in chat mode does nothing at all if no messaging provider is available. A share launch that arrives without its content goes unremarked until someone taps a patient. A list that comes back null, empty or with incomplete entries looks the same as one still on its way. Please make the screen report how it was opened, when the list was requested and what arrived, what a tap led to, and which event messages it acted on or ignored. Behaviour must stay as it is, and no patient's name, avatar or id may appear in the log.

This screen has several outcomes that look identical from outside. The clearest is the chat branch of the item tap: it asks the router for an IM provider, and when that comes back null the condition simply fails and the method ends. The user sees a dead row, and whoever investigates has nothing to tell it apart from a tap that never reached the listener. That silent branch is the main reason for the work, and the other quiet spots deserve the same treatment.

The second quiet spot is the launch. The intent handling reads isShare and shareContent independently, so a caller can ask for share mode and forget the content, or pass it under another key. Nothing complains at that point. The share branch then hands shareContent on to the dialog and, as the field is filled from the tapped entry, a null there probably ends in a NullPointerException far from its cause. A warning at launch puts the cause next to the mistake.

The third is the list. viewInit calls getPatientGroupList and the answer comes back later in onGetPatientListSuccess, which passes whatever it receives to the adapter. An empty screen can therefore mean that the answer has not come, that it came as null, or that it came with no entries. I want a line when the request leaves and a line when the answer arrives. If the first appears without the second, the fault lies on the request side.

I use the platform's Log class directly with one tag for the screen. The project may well have a logging helper of its own, but I have no certain name for one, and the platform class is always available to an activity. The tag "PatientManage" is short, which keeps it within the length limit older Android versions put on tags, and it lets someone filter the whole story of one visit.

For the time between request and answer I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the device synchronises its time, and a negative or absurd duration would make the line misleading. The start is stored just before the presenter is called, not after, so that the figure holds even if the presenter should answer immediately, for instance from some cache. The field serves only the log and steers nothing.

What must not go into the log matters as much as what does. These are patients, so names, avatars and ids stay out of every message. For a tap I write the position only, which is enough to match a line to a row when reproducing a problem. For the list I write counts: how many entries came, and how many are null or lack a name or an avatar. The incomplete entries are worth counting because the tap passes the name on to the conversation or the share target.

Take a chat launch from the home screen, which starts the activity by its class alone and so probably sends no extras. Today that leaves no trace. With the new lines the log reads "opened in chat mode, extras=false, shareContent=false". If the bundle instead holds isShare true and no shareContent, the fields end up exactly as today, but the log says "opened in share mode, extras=true, shareContent=false", followed by the warning about the missing content.

Take next a list of three entries whose second has a null name and whose avatars are all set, requested when the elapsed clock shows 10000 and delivered at 10420. Today the three entries go to the adapter and that is all. Afterwards they still go to the adapter, preceded by "patient list arrived: 3 entries after 420 ms" and a warning reading "incomplete patient entries: null=0, no name=1, no avatar=0". If every entry is complete the warning is left out, so it keeps its meaning.

The counting must never become a new way to fail. A null list gets its own warning and returns before the loop, and a null entry is counted and skipped before its fields are read. After that the adapter receives the same object as before, null included. I compare name and avatar with null only, so an empty string is not counted as missing; that is a deliberately narrow reading, and the labels say no more than that the value is absent.

The event handler closes the screen on "share_completed" and lets everything else fall through the switch. I add a line before backEvent that also states whether the screen is in share mode, because the case closes it in either mode and an unexpected closing would otherwise be puzzling. A default case writes ignored messages at debug level. They are expected traffic, such as "patient_check", so anything louder would be noise. The comment above the switch needs a small correction, since other messages are now logged too.

I considered going further: closing the screen when share content is missing, showing a toast when there is no provider, or rejecting a null list. Each of those changes what the user experiences and calls for a product decision, while the need here is to know which case occurred. The log lines will show whether any of them happens often enough to justify handling. So a share launch without content still opens, and a tap without a provider still opens nothing.

Tests should fix both sides of this. With a null provider, a chat tap should write one warning holding the position and should open no conversation; with a provider, openConversation should get the same arguments as today. The list callback should be run with null, with an empty list and with a list containing a null entry, checking that none of them throws in the counting and that the adapter is given the same list. A last check should search the captured messages for the sample patient's name, avatar and id and find none.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +51,18 @@
     @BindView(R2.id.rc)
     RecyclerView mRc;
 
+    /**
+     * Tag of every log line this screen writes.
+     */
+    private static final String TAG = "PatientManage";
+
     private PatientManageAdapter mAdapter;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment viewInit asked for the list; only used to log how
+     * long the answer took.
+     */
+    private long listRequestedAt;
 
     /**
      * Rebuilt on every right-title tap by showPop; null until the first tap.
@@ -77,6 +90,12 @@
         if (bundle != null) {
             isShare = bundle.getBoolean("isShare", false);
             shareContent = (ShareContent) bundle.getSerializable("shareContent");
+        }
+        Log.i(TAG, "opened in " + (isShare ? "share" : "chat") + " mode, extras=" + (bundle != null)
+                + ", shareContent=" + (shareContent != null));
+        // Reported here because the missing content only shows once a patient is tapped.
+        if (isShare && shareContent == null) {
+            Log.w(TAG, "share mode was requested without shareContent, item taps cannot share");
         }
     }
 
@@ -103,6 +122,9 @@
         mRc.setAdapter(mAdapter);
         // The list arrives asynchronously in onGetPatientListSuccess; until then the adapter is
         // empty.
+        // The start is taken before the call so that even an immediate answer is timed correctly.
+        listRequestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requesting patient list");
         mPresenter.getPatientGroupList();
     }
 
@@ -119,12 +141,16 @@
                     shareContent.shareHeader = data.avatar;
                     // user_id is turned into text because the share target id is a string.
                     shareContent.shareTargetId = String.valueOf(data.user_id);
+                    Log.d(TAG, "showing share dialog for position " + position);
                     ShareUtil.showShareContentDialog(getActivity(), ShareUtil.ShareType.USER, shareContent);
                 } else {
                     IIMProvider imProvider = RouterUtil.COMMON.getIMProvider();
-                    // When the router returns no provider, the tap does nothing.
+                    // When the router returns no provider, the tap opens nothing and is only logged.
                     if (imProvider != null) {
+                        Log.d(TAG, "opening conversation for position " + position);
                         imProvider.openConversation(getContext(), data.user_id + "", data.name);
+                    } else {
+                        Log.w(TAG, "no IM provider available, tap on position " + position + " has no effect");
                     }
                 }
             }
@@ -134,7 +160,41 @@
     @Override
     public void onGetPatientListSuccess(List<PatientListResponse> patientList) {
         // Replaces the whole list with the fresh result rather than appending.
+        logPatientList(patientList);
         mAdapter.setNewData(patientList);
+    }
+
+    /**
+     * Logs what the list request brought back. Only counts are written, never a patient's name,
+     * avatar or id.
+     */
+    private void logPatientList(List<PatientListResponse> patientList) {
+        long elapsed = SystemClock.elapsedRealtime() - listRequestedAt;
+        if (patientList == null) {
+            Log.w(TAG, "patient list arrived as null after " + elapsed + " ms");
+            return;
+        }
+        Log.i(TAG, "patient list arrived: " + patientList.size() + " entries after " + elapsed + " ms");
+
+        int nullEntries = 0;
+        int withoutName = 0;
+        int withoutAvatar = 0;
+        for (PatientListResponse patient : patientList) {
+            if (patient == null) {
+                nullEntries++;
+                continue;
+            }
+            if (patient.name == null) {
+                withoutName++;
+            }
+            if (patient.avatar == null) {
+                withoutAvatar++;
+            }
+        }
+        if (nullEntries + withoutName + withoutAvatar > 0) {
+            Log.w(TAG, "incomplete patient entries: null=" + nullEntries + ", no name=" + withoutName
+                    + ", no avatar=" + withoutAvatar);
+        }
     }
 
     private void showPop() {
@@ -169,10 +229,14 @@
     public void onGetEventMsg(EventBusMsgBean eventBusMsgBean) {
         String msg = eventBusMsgBean.msg;
         // Only "share_completed" is handled; any other message, including "patient_check" from the
-        // adapter, is ignored.
+        // adapter, is logged and otherwise ignored.
         switch (msg) {
             case "share_completed":
+                Log.i(TAG, "share completed, closing the screen, isShare=" + isShare);
                 backEvent();
+                break;
+            default:
+                Log.d(TAG, "ignoring event message " + msg);
                 break;
         }
     }
